When a path is built from joined segments, every line, curve or arc stores its own start point, even if the previous segment ended exactly there. Each interior corner therefore appears twice in the points and types handed out, which puts a zero-length step at every join and makes long outlines larger than they need to be.

Let the user of a path choose to have such a shared point kept only once. Segments that do not touch, and figures that are already closed, must keep their own start points. Paths that do not ask for this must come out exactly as today.

The adders in CharPath treat each segment as self-contained. addLineCoords appends both endpoints on every call, and its comment says outright that two joined lines store their shared point twice. addCubicBezierCoords appends all four of its points, and the arc code appends the shifted start before its curve points. None of them looks at what the path already ends with.

The type side follows the same pattern. beginSubpath adds 0 for the first point of a subpath and 1 once the subpath has started. So the repeated start of a second segment is typed 1, which means a line from the previous end to the same coordinates: a line of no length. It fills correctly, but anything that walks the outline segment by segment meets a step with no direction at each join.

Two lines show it. Adding (0, 0) to (10, 0) and then (10, 0) to (10, 10) gives four points today: (0, 0), (10, 0), (10, 0), (10, 10), with types 0, 1, 1, 1. With merging on, I want (0, 0), (10, 0), (10, 10) with types 0, 1, 1. The shape is the same and the empty step has gone.

Chained input like this is the normal case and not a corner case. LineSegment passes the previous position as the first endpoint of addLine, so a polyline built that way hits the duplication at each interior vertex. A polyline of n connected lines stores 2n points now and would store n + 1.

I don't want to make this the behaviour for everyone. GeometryPath reads getPoints and getPointTypes, and ShapeTextPathBuilder reads points as well. They probably only walk the arrays, but somebody may count on two points per line or four per curve. An option on the path, off by default, leaves all of that alone and lets a builder opt in where it helps.

The decision belongs at the moment a segment's start is stored. The alternative is a clean-up pass over the finished lists, but that pass would have to tell a repeated start from a deliberate zero-length line, and the lists no longer carry that distinction once both points are typed 1. At insertion time I know which point is the start, so only that one is ever left out, and the end of a segment is always stored.

All three adders need the same test, so I put it in one private helper, addStartPoint, which either stores the point and calls beginSubpath or does nothing. The line and curve adders currently add their points first and call beginSubpath afterwards. Storing the start and its type together changes the order of the calls but not the contents of either list, because points and types live in separate lists and each keeps its own sequence. With the option off, the result is therefore identical.

Leaving out a start means leaving out its type as well, otherwise the two lists would no longer line up. Because the helper does both or neither, they stay matched. For a curve this means its three type-3 points can directly follow a line point or the end of another curve. A line from (0, 0) to (10, 0) followed by a curve from (10, 0) through (10, 5) and (5, 10) to (0, 10) has types 0, 1, 1, 3, 3, 3 today, and 0, 1, 3, 3, 3 with merging. The comment on addCubicBezierCoords describes the layout flattenCurves wants as a non-curve point followed by groups of three, so I reword it to allow several groups in a row, with each group starting where the one before it ended. flattenCurves should cope, since a curve's start is simply the point before it, but a test ought to confirm that.

A start may only be reused while a subpath is open. After closePath, subpathStarted is false, and the next segment needs a fresh point of type 0 even if it begins at the very coordinates where the closed figure ended. Checking subpathStarted first covers that, and it also covers an empty path. I still guard against an index below zero, so that the helper does not depend on the flag and the lists always agreeing.

There is one subtler case. An arc that sweeps 360° or more marks its last point with the close flag itself, but it leaves subpathStarted set. Looking only at subpathStarted would let the next segment hang its points directly off a closed figure. So the helper also checks bit 128 on the last type and stores the start when it is set. That start then goes through beginSubpath and is typed exactly as it is today; I'm not changing how a segment after a full ellipse is typed.

For the comparison I use exact equality on the float coordinates, after the same narrowing that would be applied when storing them. A tolerance is tempting, but the path does not know its own units, and reusing a point that is merely close would shift the start of the next segment slightly. With exact equality, leaving a point out can never move anything, and a near miss simply falls back to storing the point as today. The arc's returned end point is computed with the same expression shape as the stored one, so feeding it into a following line matches. When it is fed into another arc, the start is recomputed from an offset, so in rare cases rounding could leave a point unmerged, which is harmless.

The comparison is against the points as stored at that moment. If a caller transforms the path halfway through and then continues in untransformed coordinates, the starts will usually not match and are kept. That is the right outcome, since the segments really are apart by then. The setter only influences segments added afterwards; it does not go back over points already stored, and its comment says so.

A line whose two ends coincide deserves a word. Its start can be merged into the previous point, but its end is still stored, so the path keeps one zero-length step there. I think that is correct, because the caller asked for that segment explicitly, and a dot drawn with round caps may depend on it.

Tests should pin the two-line and line-then-curve examples above with the option on and off, including the type arrays. They should also check that a gap between segments keeps both points, that a segment after closePath opens with type 0 at the same coordinates, and that a segment starting at the end of a 360° arc still stores its own start. A chain of two quarter arcs joined through the returned point is worth adding, provided the coordinates are chosen so that rounding is exact. Finally, the point and type arrays should have equal lengths in every case.

@@ -5,7 +5,9 @@
  * and closePath ORs 128 into the last type. Arcs are approximated by cubic Béziers of at most 90°
  * each, built through arcBezierSegments, arcBezierPoints and computeIntersection. transform
  * applies the stored scale, flip, rotation and translation to the stored points in place, and
- * flattenCurves replaces curve triples with line points from BezierFlattener.
+ * flattenCurves replaces curve triples with line points from BezierFlattener. With
+ * setMergeJoinedPoints turned on, a segment that starts where the open subpath ends continues from
+ * the stored point instead of adding it a second time.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -42,6 +44,11 @@
      * Handed to each BezierFlattener created in flattenCurves.
      */
     private boolean smoothing = true;
+    /**
+     * When set, addStartPoint leaves out a segment's start point if the open subpath already ends
+     * there. Off by default, so that every segment stores its own start point.
+     */
+    private boolean mergeJoinedPoints = false;
 
     public CharPath() {
         this.initDefaults();
@@ -105,14 +112,14 @@
     }
 
     /**
-     * Both endpoints are appended on every call, so two joined lines store their shared point
-     * twice. The points go in before beginSubpath, which supplies the first endpoint's type (0
-     * when it opens a subpath, otherwise 1); the second endpoint is always typed 1.
+     * Both endpoints are appended, so two joined lines store their shared point twice unless
+     * setMergeJoinedPoints is on. addStartPoint stores the first endpoint with its type (0 when it
+     * opens a subpath, otherwise 1) or continues from the point already there; the second endpoint
+     * is always stored and typed 1.
      */
     public final void addLineCoords(double x1, double y1, double x2, double y2) {
-        this.points.addItem(new FloatPoint((float) x1, (float) y1));
+        this.addStartPoint((float) x1, (float) y1);
         this.points.addItem(new FloatPoint((float) x2, (float) y2));
-        this.beginSubpath();
         this.pointTypes.addItem(1);
     }
 
@@ -121,16 +128,16 @@
     }
 
     /**
-     * The start point's type comes from beginSubpath and the other three points are typed 3. This
+     * The start point goes through addStartPoint and the other three points are typed 3. This
      * gives the layout flattenCurves expects: a non-curve point followed by curve points in groups
-     * of three.
+     * of three. With setMergeJoinedPoints on, several groups may follow each other directly; each
+     * one then starts at the last point of the group before it.
      */
     public final void addCubicBezierCoords(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-        this.points.addItem(new FloatPoint((float) x1, (float) y1));
+        this.addStartPoint((float) x1, (float) y1);
         this.points.addItem(new FloatPoint((float) x2, (float) y2));
         this.points.addItem(new FloatPoint((float) x3, (float) y3));
         this.points.addItem(new FloatPoint((float) x4, (float) y4));
-        this.beginSubpath();
         this.pointTypes.addItem(3);
         this.pointTypes.addItem(3);
         this.pointTypes.addItem(3);
@@ -278,6 +285,16 @@
     }
 
     /**
+     * Chooses whether a point shared by two joined segments is stored once (true) or twice (false,
+     * the default). For example, the lines (0, 0)-(10, 0) and (10, 0)-(10, 10) give three points
+     * instead of four. Only segments added after the call are affected; points already stored are
+     * left as they are.
+     */
+    public final void setMergeJoinedPoints(boolean merge) {
+        this.mergeJoinedPoints = merge;
+    }
+
+    /**
      * Intersects the line through pt1 along (vec1x, vec1y) with the line through pt2 along (vec2x,
      * vec2y). Each branch's final division uses a component that is strictly larger in magnitude
      * than its counterpart in the other vector, so that component is nonzero. When no branch
@@ -351,6 +368,38 @@
         tmpInt = this.computeIntersection(arcPts[3].copy(), (double) (tangentV2.getX() - arcPts[3].getX()), (double) (tangentV2.getY() - arcPts[3].getY()), tmpPt.copy(), (double) (arcPts[3].getX() - arcPts[0].getX()), (double) (arcPts[3].getY() - arcPts[0].getY()));
         tmpInt.copyTo(arcPts[2]);
         return arcPts;
+    }
+
+    /**
+     * Stores the start point of a segment together with its type from beginSubpath. When
+     * mergeJoinedPoints is set and the open subpath already ends at (x, y), neither is stored and
+     * the segment continues from the last point.
+     */
+    private void addStartPoint(float x, float y) {
+        if (this.mergeJoinedPoints && this.openSubpathEndsAt(x, y)) {
+            return;
+        }
+
+        this.points.addItem(new FloatPoint(x, y));
+        this.beginSubpath();
+    }
+
+    /**
+     * The comparison is exact, so leaving out a matching point never moves the path.
+     */
+    private boolean openSubpathEndsAt(float x, float y) {
+        int lastIndex = this.points.size() - 1;
+        if (!this.subpathStarted || lastIndex < 0) {
+            return false;
+        }
+        // An arc of 360° or more puts the close flag on its last point but leaves subpathStarted
+        // set, so the flag has to be checked as well.
+        if ((this.pointTypes.get_Item(lastIndex) & 128) == 128) {
+            return false;
+        }
+
+        FloatPoint lastPoint = this.points.get_Item(lastIndex);
+        return lastPoint.getX() == x && lastPoint.getY() == y;
     }
 
     private void beginSubpath() {
@@ -432,8 +481,7 @@
                     startPoint = new FloatPoint((float) ((double) end.getX() + dx), (float) ((double) end.getY() + dy));
             }
 
-            this.points.addItem(new FloatPoint((float) ((double) start.getX() + dx), (float) ((double) start.getY() + dy)));
-            this.beginSubpath();
+            this.addStartPoint((float) ((double) start.getX() + dx), (float) ((double) start.getY() + dy));
 
             for (int i = 1; i + 1 < segments.length; ++i) {
                 this.points.addItem(new FloatPoint((float) ((double) segments[i].getX() + dx), (float) ((double) segments[i].getY() + dy)));
